The reader task hands its listener at most 1024 bytes per handshake, and only what a single read happened to return. When a device sends a large burst, or the stream returns data in small pieces, the listener has to go through many rounds for data that is already waiting.

Let whoever creates the task choose the largest chunk, and choose whether bytes already waiting are delivered in the same chunk. This must never delay data that has arrived, nor lose it if the stream then fails. Reject a limit below one. Tasks created as today must behave exactly as before.

Before its loop, call() allocates a fixed buffer of 1024 bytes; each round then waits in awaitClient(), and then does exactly one stream.read(buffer). Whatever that read returns becomes the chunk. The comment above the buffer already admits the consequence: a larger burst is spread over several handshakes. Nothing in the constructor lets the creator influence this, because it takes only a stream and a description.

Two separate things make chunks small. One is the 1024 limit. The other is that InputStream.read may return fewer bytes than the buffer holds, even when more are about to be readable. Raising the limit alone helps only with streams that fill the buffer generously. A stream that gives out one packet per read would still cost one handshake per packet, however large the buffer. So I want both a limit and a way to gather what is already there.

Take 3000 bytes waiting in a stream that fills any buffer it is given. Under the present lines the listener gets 1024, 1024 and 952 bytes, which is three rounds. With a limit of 4096 and gathering on, the first read returns 3000, nothing more is waiting, and one chunk of 3000 goes out. Now take 200 bytes waiting in a stream that returns 20 per read. Today that is ten chunks of 20. With gathering on, and provided the stream reports the waiting bytes, the first read brings 20, the following reads bring the rest, and the listener gets 200 at once.

The obvious alternative is to loop until the buffer is full, but that is wrong for this task. A device that sends a 30-byte reply and then waits for an answer would leave the loop blocked with those 30 bytes undelivered. So only the first read may block. After it, I ask stream.available() and request no more than the smaller of that figure and the space left in the buffer. Capping the request at the reported figure matters for streams that try to satisfy the whole length asked for. A stream that keeps the default available(), which returns 0, simply yields one read per chunk, as now.

Failure during gathering needs care. Today, if 300 bytes arrive and the connection then drops, the read returns 300, they are delivered, and the failure shows up on a later read. If gathering let an IOException escape, the catch in call() would report the error and those 300 bytes would vanish. So an IOException after the first read only ends the gathering: the bytes in hand are returned, and a broken stream will probably fail again on the next blocking read, where the existing handling reports it. End of stream during gathering works the same way. The negative count is not added to the total, and the next round's read meets the end again. A failure or end on the first read still passes straight through to the existing check and catch.

I also considered whether swallowing that exception could hide an interrupt, since the loop relies on interrupts to stop. A stream that waits for data can turn an interrupt into an IOException and clear the flag. The gathering reads ask only for bytes already reported as available, and this loop is presumably the only reader, so they should have no reason to wait. If the stream is closed from another thread in between, the read just fails, and the interrupt that should accompany shutdown stays set for the next lock acquisition to notice. That pairing of close and interrupt is worth confirming in shutdown.

A limit of zero has to be refused. A read into an empty array returns 0, which is not negative, so the end-of-stream check would never fire and the listener would be handed empty chunks indefinitely. A negative limit would fail only later, on the loop's own thread, when the array is allocated. Throwing IllegalArgumentException from the constructor puts both mistakes in front of whoever made them.

For compatibility I keep the two-argument constructor and have it delegate with 1024 and gathering off. Turning gathering on by default would be tempting, but it would change the chunk boundaries existing listeners get, and some of them may have come to lean on those. The construction log line stays in the constructor that does the work, so it still appears once per task.

The limit belongs in a final field because it is needed when call() allocates the buffer, on a different thread from the one that constructs the task. The copy made with Arrays.copyOf already trims to the count read, so a bigger buffer never leaks unused space to the listener. The comment that mentions 1024 bytes per read becomes false and has to describe the configurable limit instead.

Tests should pin the default first: 3000 waiting bytes arrive as 1024, 1024 and 952. With 4096 and gathering they arrive as one chunk, and 5000 bytes as 4096 then 904. A stream giving 20 bytes per read should produce a single 200-byte chunk. A stream whose second read throws should still deliver the first bytes before the error, and one that reports nothing available must not be read again before delivery. Limits of 0 and -1 should throw.

@@ -25,7 +25,16 @@
      * and shutdown puts it back so later callbacks go nowhere.
      */
     private static final ReadListener NO_OP_CLIENT = new NoOpReadListener();
+    /**
+     * Largest chunk, in bytes, when the creator of the task does not choose one.
+     */
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 1024;
     private final InputStream stream;
+    private final int maxChunkSize;
+    /**
+     * True when a chunk also takes in bytes that are already waiting after the blocking read.
+     */
+    private final boolean gatherAvailable;
     private final Lock lock = new ReentrantLock();
     private final Condition dataReady = lock.newCondition();
     private final String description;
@@ -43,9 +52,27 @@
      */
     private boolean ready = false;
 
+    /**
+     * Delivers the result of a single read per handshake, at most 1024 bytes.
+     */
     StreamReaderTask(InputStream stream, String description)
     {
+        this(stream, description, DEFAULT_MAX_CHUNK_SIZE, false);
+    }
+
+    /**
+     * Delivers at most maxChunkSize bytes per handshake. With gatherAvailable, bytes that are
+     * already waiting join the same chunk; the task never waits for more just to fill it.
+     */
+    StreamReaderTask(InputStream stream, String description, int maxChunkSize, boolean gatherAvailable)
+    {
+        if (maxChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.stream = stream;
+        this.maxChunkSize = maxChunkSize;
+        this.gatherAvailable = gatherAvailable;
         this.description = " " + description;
         SystemLog.debug(TAG, "Constructor" + this.description);
     }
@@ -97,6 +124,39 @@
         }
     }
 
+    /**
+     * Blocks for the first bytes only, then tops the chunk up if gathering is on. Returns the
+     * number of bytes in the buffer, or a negative count at end of stream.
+     */
+    private int readChunk(byte[] buffer) throws IOException
+    {
+        int count = stream.read(buffer);
+        if (!gatherAvailable || count <= 0)
+        {
+            return count;
+        }
+        try
+        {
+            int waiting;
+            while (count < buffer.length && (waiting = stream.available()) > 0)
+            {
+                // Asking for no more than is waiting keeps this read from blocking.
+                final int more = stream.read(buffer, count, Math.min(waiting, buffer.length - count));
+                if (more <= 0)
+                {
+                    break;
+                }
+                count += more;
+            }
+        }
+        catch (final IOException ioe)
+        {
+            // The bytes in hand are still delivered; the next blocking read meets the failure.
+            SystemLog.debug(TAG, "Stopped gathering for" + description + ". " + ioe);
+        }
+        return count;
+    }
+
     @Override
     public Void call()
     {
@@ -120,9 +180,9 @@
         }
         try
         {
-            // Each read returns at most 1024 bytes; a larger burst is delivered over several
-            // handshakes.
-            byte[] buffer = new byte[1024];
+            // Each chunk holds at most maxChunkSize bytes; a larger burst is delivered over
+            // several handshakes.
+            byte[] buffer = new byte[maxChunkSize];
             byte[] bytes;
             int read;
             while (!thread.isInterrupted())
@@ -130,7 +190,7 @@
                 awaitClient();
                 try
                 {
-                    read = stream.read(buffer);
+                    read = readChunk(buffer);
                     // A negative count is end of stream; it is turned into an IOException so end
                     // of stream and read failures take the same exit path.
                     if (0 > read)
